When the "more info" label does not fit, ClickThrough only finds out after laying it out. The cut-off label can therefore appear briefly before the round icon button replaces it. The full-width link also stays on screen afterwards with transparent content. It remains clickable but ignores the click, so accessibility services and focus navigation can land on an invisible control that does nothing, right beside the real button. Please make the component settle on one presentation before anything is drawn, with only that one visible, tappable and reachable. Callers, sizes, alignment and tap behaviour should stay as they are.

ClickThrough has two presentations, a full-width row with a small icon and a label, and a round icon button for when the label is too wide. The choice lives in showIconOnly, which starts as false and is set from onTextLayout through it.hasVisualOverflow. That callback runs only once the text has been laid out, so the component has to show the label in order to learn that it should not show it.

This ordering is the first problem. On a narrow slot the initial composition builds the row in its visible colours, the text layout reports overflow, and the state write then asks for another composition. The first frame probably draws the ellipsized label, and the button appears only on the following one. The same lag applies whenever the available width changes later and the result flips.

The second problem comes from keeping the row alive just to measure its label. In icon-only mode the row's icon and text are painted with Color.Transparent, but the row is still laid out and still carries its clickable. Its onClick checks showIconOnly and does nothing in that mode. A screen reader, or a D-pad moving focus, can therefore reach an element that is invisible and inert, while the button with the same content description sits on top of it with zIndex(1f).

Both problems have one cause, which is that the decision is made after layout. So I want to make it during measurement, where the available width is already known and nothing has been placed yet. If only the chosen presentation is measured and placed, the transparent colours, the z-order and the click guard all lose their purpose.

BoxWithConstraints is the obvious candidate, since it exposes the width during composition. It is built on subcomposition, though, and that does not support intrinsic size queries. The present Box does support them, so a parent that uses IntrinsicSize would start to crash. I would also have to measure the text by hand with a TextMeasurer and repeat the icon size and paddings in a formula that must be kept in step with the row.

A plain Layout with two content slots avoids both drawbacks. I put it in a small private composable, FitOrFallback, which takes the row as its content and the button as its fallback. It asks the row for maxIntrinsicWidth, and that answer already includes the insets, the icon and the label. The numbers come from the same modifiers that lay the row out, so they cannot drift apart from it.

A child may be measured only once per pass, so measuring the row first to check for overflow and then again for display is not an option. Intrinsic queries do not count as measuring, which is why they fit here. They also keep the choice up to date, because Compose remeasures a parent that queried a child's intrinsics when that child changes. A new font scale or a different translation of the label therefore leads to a new decision without any state of our own.

Take a label that needs 180dp, with shouldAddLabelEndPadding left at false, in a component that is 162dp wide. The 24dp start inset, the 16dp icon and the 2dp gap leave 120dp for the text. Under the present lines the text overflows, hasVisualOverflow is true, and showIconOnly turns true after that layout. Under the new lines the row reports 24 + 16 + 2 + 180 = 222dp, which exceeds 162dp, so the button is picked in the very first pass and the row is never placed.

With the same label in a component 222dp wide, the text gets exactly the 180dp it needs. Today there is no overflow and the row stays, and the new comparison uses <=, so 222 against 222 also keeps the row. With shouldAddLabelEndPadding set to true the threshold moves up by 24dp to 246dp in both versions, because the end inset is part of the row in both. An unbounded width always fits, as it does now.

Width is not quite the whole story, because hasVisualOverflow also turns true when the text is taller than the height it gets. I therefore compare maxIntrinsicHeight with the maximum height as well, so a very flat parent still leads to the button. The height of the component needs similar care. Today the invisible row still counts towards the height of the Box, so a large font can make the component taller than the button. I keep that by taking the larger of the shown child's height and the row's full height, so content around the link does not shift.

Placement has to match Alignment.CenterEnd. I place the chosen child at the far end with placeRelative, which mirrors the position in right-to-left layouts. For the vertical position I use Alignment.CenterVertically.align, which rounds an odd leftover pixel the way Box alignment does. The minimum constraints are dropped before measuring the child, as Box does by default, so a parent that demands a minimum height does not stretch the button.

The two clickables can no longer share one interaction source. Both slots now stay composed, so the button's ripple would collect presses made on the row while the button itself has no size, and it could show them after a switch. Each clickable therefore remembers its own source. The row keeps indication = null, so it still gives no visual feedback, and its onClick can call onClickedThrough directly because it receives taps only when it is the presentation in use.

Keeping both slots composed has a modest cost, since the larger icon's painter is now loaded even when the label fits. I accept that, because it preserves intrinsic support and lets the switch happen inside a single layout pass. An unplaced node is not drawn, is not hit by touches, and is skipped by focus search and by the accessibility tree, which is exactly what the hidden presentation needs. The signature of ClickThrough stays the same, so callers have nothing to adapt.

Tests should pin the choice at the boundary: a width that just fits the row shows the label, and one pixel less shows the button. They should check that a tap calls onClickedThrough once in each mode, and that in icon-only mode a tap away from the button calls nothing. Because the hidden slot stays composed, its absence is best asserted as not displayed rather than as not existing. Further cases worth having are a right-to-left layout, a large font scale that changes the height, and a parent using IntrinsicSize, since that last case is the reason for choosing Layout.

@@ -1,9 +1,8 @@
 /*
  * Draws a right-aligned "more info" link: a small icon and a one-line label, and a tap on it calls
- * onClickedThrough. After the label is measured, a label that overflows flips showIconOnly. In
- * that mode the row's content turns transparent, and a round icon button with a ripple is drawn
- * over the row's end. Both clickables share one interaction source, but the row's own click is
- * ignored while the button is shown.
+ * onClickedThrough. Where the label does not fit, a round icon button with a ripple takes the
+ * link's place at the end. The choice is made during measurement, before anything is drawn, and
+ * only the chosen rendering is placed.
  */
 package fr.telrobex.player.ui.component.composable
 
@@ -22,21 +21,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import fr.telrobex.player.ui.R
 import fr.telrobex.player.ui.theme.PlayerColors
 
@@ -46,30 +43,18 @@
     shouldAddLabelEndPadding: Boolean = false,
     onClickedThrough: () -> Unit
 ) {
-    // Both clickables report presses to this one source. Only the button has an indication, so the
-    // row gives no visual feedback.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Starts false, so the first layout measures the full label. onTextLayout then decides the
-    // mode and re-sets it on every later text layout.
-    var showIconOnly by remember { mutableStateOf(false) }
-
-    // CenterEnd puts the overlay button over the end of the row, where the label would have ended.
-    Box(
+    // The labelled row is preferred. The icon-only button replaces it where the row does not fit.
+    FitOrFallback(
         modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.CenterEnd
-    ) {
-        // "showIconOnly" rendering (button)
-        if (showIconOnly) {
+        fallback = {
             // The button is sized from the controller icon dimension and clipped to a circle, so
             // its ripple stays round.
             Box(
                 modifier = Modifier
-                    // Above the full-width row below, which would otherwise take the button's taps.
-                    .zIndex(1f)
                     .size(dimensionResource(R.dimen.ftv_player_controller_icon_size))
                     .clip(CircleShape)
                     .clickable(
-                        interactionSource = interactionSource,
+                        interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
                         onClick = { onClickedThrough() }
                     ),
@@ -83,7 +68,7 @@
                 )
             }
         }
-
+    ) {
         // Padding comes before clickable, so the 24dp side insets are outside the tap area.
         Row(
             modifier = Modifier
@@ -93,45 +78,68 @@
                     end = if (shouldAddLabelEndPadding) 24.dp else 0.dp
                 )
                 .clickable(
-                    interactionSource = interactionSource,
+                    // Unlike the button, the row gives no visual feedback.
+                    interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = {
-                        if (!showIconOnly) {
-                            // Without this check, taps on the invisible row would still fire in
-                            // icon-only mode, outside the button.
-                            onClickedThrough()
-                        }
-                    }
+                    onClick = { onClickedThrough() }
                 ),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is made transparent instead of removed. The row's size and the label's
-            // available width then stay the same in both modes, so the overflow result that chose
-            // the mode does not change because of the switch.
             Icon(
                 painter = painterResource(R.drawable.ftv_player_ic_external_link_small),
                 contentDescription = stringResource(R.string.ftv_player_desc_more_info),
                 modifier = Modifier.size(16.dp),
-                tint = if (showIconOnly) Color.Transparent else PlayerColors.Foreground.primary
+                tint = PlayerColors.Foreground.primary
             )
 
-            // With maxLines 1 and an ellipsis, a label too wide for the row reports
-            // hasVisualOverflow. For example, a label needing 180dp in a 120dp slot gives true and
-            // the icon-only button.
             Text(
                 text = stringResource(R.string.ftv_player_ads_more_info),
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = 2.dp),
-                color = if (showIconOnly) Color.Transparent else PlayerColors.Foreground.primary,
+                color = PlayerColors.Foreground.primary,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                // Switch to the icon-only button when the label does not fit
-                onTextLayout = { showIconOnly = it.hasVisualOverflow },
                 style = MaterialTheme.typography.body2,
             )
         }
     }
 }
+
+/**
+ * Shows [content] when its full size fits the incoming constraints, and [fallback] otherwise. The
+ * shown one is aligned to the center end. Both stay composed, but the other one is never placed, so
+ * it is not drawn and cannot be tapped or focused. Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun FitOrFallback(
+    modifier: Modifier = Modifier,
+    fallback: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        contents = listOf(content, fallback),
+        modifier = modifier
+    ) { (contentMeasurables, fallbackMeasurables), constraints ->
+        val preferred = contentMeasurables.single()
+        // A child may be measured only once per pass, so the untruncated size comes from
+        // intrinsics.
+        val fullWidth = preferred.maxIntrinsicWidth(constraints.maxHeight)
+        val fullHeight = preferred.maxIntrinsicHeight(constraints.maxWidth)
+        val fits = fullWidth <= constraints.maxWidth && fullHeight <= constraints.maxHeight
+
+        val shown = if (fits) preferred else fallbackMeasurables.single()
+        val placeable = shown.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val width = constraints.constrainWidth(placeable.width)
+        // The content's height is reserved even when the fallback is shown.
+        val height = constraints.constrainHeight(maxOf(placeable.height, fullHeight))
+        layout(width, height) {
+            placeable.placeRelative(
+                x = width - placeable.width,
+                y = Alignment.CenterVertically.align(placeable.height, height)
+            )
+        }
+    }
+}
